The sound manager can only play a sound once per call. Background music and repeating effects need a sound to repeat a set number of times, or until it is halted, without the game calling play again at each end. Add a way to ask for that. A looping sound must not be cut short at the end of its first pass. Plain play must behave as it does now.

Today play(url) halts every started player, looks the URL up in players and calls start once. The player never gets a loop count, so it plays a single pass. When the media ends, playerUpdate gets END_OF_MEDIA. It then deallocates the player, clears playing and realizes it again. Nothing lets a caller say "play this three times" or "keep playing this". A game that wants looping music would have to call play again from outside, and it has no event to tell it when.

The platform already offers Player.setLoopCount, where -1 means loop until stopped. So I add an overload, play(url, loopCount). It sets the count on the chosen player right before start. The existing play(url) becomes play(url, 1), so current callers keep exactly one pass. I set the count on every start rather than only on looping calls, because a player keeps the count from its last play. Otherwise a sound once played looped would loop again on a later plain play. setLoopCount refuses a STARTED or CLOSED player. The halt loop leaves the player realized, and a closed player is no longer in players after stopAll, so the call is safe at that point. I check the count at the top: 0 or anything below -1 throws IllegalArgumentException. That way a bad argument does not first halt whatever is playing, which would happen if the exception only came from setLoopCount after the halt loop.

The second place is playerUpdate. A looping player may post END_OF_MEDIA each time it reaches the end of a pass while it stays STARTED. The current handler would deallocate it at the end of the first pass and end the loop. I reset only when the player is no longer STARTED, which is the state after its last pass. For a one-pass sound the state has already left STARTED when the event arrives, so the reset and the clearing of playing work as before. The comment above that branch is updated to say this.

Other halts need nothing new. The halt loop in play, setEnabled(false) and stopAll all deallocate or close players, and that also ends an endless loop. playing stays true for the whole of a looping play, which is the right answer to isPlaying.

As examples, play("/tone.wav") now plays one pass, as before. play("/tone.wav", 3) plays the 0.2 s tone three times, and isPlaying turns false only after the third pass. play("/tone.wav", -1) keeps going until play of another URL, setEnabled(false) or stopAll. play("/tone.wav", 0) throws IllegalArgumentException and leaves any running sound alone. A test should check that a -1 play still reports isPlaying after well over 0.2 s, and that a later setEnabled(false) clears it. It should also check that a count of 3 ends and clears playing, and that a plain play after a looped one runs a single pass.

@@ -104,6 +104,20 @@
 
 	  public final void play(final String url)
 	  {
+	    play(url, 1);
+	  }
+
+	  /**
+	   * Plays a sound a given number of times.
+	   * @param url String the sound to play
+	   * @param loopCount int how many passes to play, or -1 to loop until another sound is
+	   * played, sounds are turned off or stopAll is called
+	   */
+	  public final void play(final String url, final int loopCount)
+	  {
+	    if (loopCount == 0 || loopCount < -1) {
+	      throw new IllegalArgumentException("loopCount must be positive or -1: " + loopCount);
+	    }
 	    if (!enabled) {
 	      return;
 	    }
@@ -127,6 +141,8 @@
 	    }
 	    Player player = (Player) players.get(url);
 	    try {
+	      // Set on every start, since a player keeps the count from its last play.
+	      player.setLoopCount(loopCount);
 	      player.start();
 	      playing = true;
 	    }
@@ -138,12 +154,15 @@
 	  public final void playerUpdate(final Player player, final String event, final Object eventData)
 	  {
 	    try {
-	      // End of media resets the player the same way play halts one, so it can start again, and
-	      // clears playing.
+	      // End of the last pass resets the player the same way play halts one, so it can start
+	      // again, and clears playing. A looping player may post this at the end of each pass
+	      // while it stays started; it is left running then.
 	      if (event.equals(PlayerListener.END_OF_MEDIA)) {
-	        player.deallocate();
-	        playing = false;
-	        player.realize();
+	        if (player.getState() != Player.STARTED) {
+	          player.deallocate();
+	          playing = false;
+	          player.realize();
+	        }
 	      }
 	      else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 	        player.stop();
